If the layout lacks one of the required views, or has one of the wrong type, binding the app store screen fails partway. The fields bound before the failure still hold views from that layout. Binding should be all-or-nothing: the activity stays untouched unless every view is found.

The constructor stores `target` and then writes each field on the activity straight from its own `Utils.findRequiredViewAsType` lookup, one line after another. The back button is looked up and given its listener after all of them. Each lookup throws if the id is missing or the view has the wrong class; the existing comment on `spin_kit` already says so. Because the writes are mixed in with the lookups, a failure partway leaves the activity half-bound. Take a layout without `tv_no_internet`: today `popularListRecyclerView`, `newestListRecyclerView`, `newestTitle` and `popularTitle` already point at views of that layout when the exception escapes, while `noInternetText`, `progressBar` and `progressContainer` stay untouched. If the activity catches the failure and falls back to another layout, or its teardown runs, it can act on stale views. No binding object is returned in that case, so `unbind` can never clear them.

I want every lookup to finish before anything touches `target`. So each view goes into a typed local first, and the back view is found as well. Only then are `this.target`, the seven fields, `backView` and the listener assigned. I prefer this to a try/catch that nulls the fields on failure. That would only repeat what `unbind` does, and it would need its own rethrow. Ordering the work so the activity cannot see a partial state is simpler and keeps the thrown exception exactly as it is.

Nothing changes for a valid layout. The same ids, the same description strings and the same classes are used. `AppStoreBackClickListener` still receives the binding and the activity, and after a successful constructor `unbind` finds everything set just as before. With the example above, the new code throws the same exception at the `tv_no_internet` lookup, and all seven fields on the activity are still in their prior state. A missing `iv_Back` now also leaves all seven fields unset, where today all seven would be filled.

A test should inflate a layout missing one required id and check that the constructor throws. It should also check that the fields the current code would already have filled stay null. A second test with the complete layout pins down that every field and the back listener are still bound.

@@ -24,18 +24,26 @@
    public View backView;
 
    public AppStoreActivity_ViewBinding(AppStoreActivity target, View source) {
-      this.target = target;
-      target.popularListRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_popular_list, "field 'popularListRecyclerView'", RecyclerView.class);
-      target.newestListRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_newest_list, "field 'newestListRecyclerView'", RecyclerView.class);
-      target.newestTitle = Utils.findRequiredViewAsType(source, R.id.tv_newest_title, "field 'newestTitle'", TextView.class);
-      target.popularTitle = Utils.findRequiredViewAsType(source, R.id.tv_popular_title, "field 'popularTitle'", TextView.class);
-      target.noInternetText = Utils.findRequiredViewAsType(source, R.id.tv_no_internet, "field 'noInternetText'", TextView.class);
+      RecyclerView popularList = Utils.findRequiredViewAsType(source, R.id.rv_popular_list, "field 'popularListRecyclerView'", RecyclerView.class);
+      RecyclerView newestList = Utils.findRequiredViewAsType(source, R.id.rv_newest_list, "field 'newestListRecyclerView'", RecyclerView.class);
+      TextView newestTitle = Utils.findRequiredViewAsType(source, R.id.tv_newest_title, "field 'newestTitle'", TextView.class);
+      TextView popularTitle = Utils.findRequiredViewAsType(source, R.id.tv_popular_title, "field 'popularTitle'", TextView.class);
+      TextView noInternetText = Utils.findRequiredViewAsType(source, R.id.tv_no_internet, "field 'noInternetText'", TextView.class);
       // The spin_kit view must be a SpinKitView in the layout, or this lookup fails while binding.
-      target.progressBar = Utils.findRequiredViewAsType(source, R.id.spin_kit, "field 'progressBar'", SpinKitView.class);
-      target.progressContainer = Utils.findRequiredViewAsType(source, R.id.lv_progress_container, "field 'progressContainer'", LinearLayout.class);
+      SpinKitView progressBar = Utils.findRequiredViewAsType(source, R.id.spin_kit, "field 'progressBar'", SpinKitView.class);
+      LinearLayout progressContainer = Utils.findRequiredViewAsType(source, R.id.lv_progress_container, "field 'progressContainer'", LinearLayout.class);
       // Only the back button has a click binding here; AppStoreBackClickListener gets both this
       // binding and the activity.
       View view = Utils.findRequiredView(source, R.id.iv_Back, "method 'onClickBack'");
+      // Every lookup has succeeded, so the activity is only touched once binding can no longer fail.
+      this.target = target;
+      target.popularListRecyclerView = popularList;
+      target.newestListRecyclerView = newestList;
+      target.newestTitle = newestTitle;
+      target.popularTitle = popularTitle;
+      target.noInternetText = noInternetText;
+      target.progressBar = progressBar;
+      target.progressContainer = progressContainer;
       this.backView = view;
       view.setOnClickListener(new AppStoreBackClickListener(this, target));
    }
